The back-key test runs the main screen and the page screen through one loop over an array. When it fails, the report names the test but not the screen that broke, so one screen's failure reads as both. Each step of the loop also looks up the web view and its shadow again. The broadcast test repeats the send-then-idle pair for each broadcast. I want each screen's back behaviour reported on its own, with the shared steps written once and no check weakened. The second back press should also confirm that nothing more went back in history.

Today `backKeyGoesBackInHistoryElseClosesTheScreen` builds two activities up front: a `MainActivity` through `setup()`, and a page screen from `page()`. It then loops over them. For each one it forces `setCanGoBack(true)` on the web view's shadow and presses back. It asserts one `goBack` invocation and that the screen is not finishing. It then forces `setCanGoBack(false)`, presses back again, and asserts that the screen is finishing. Each of the three shadow calls goes through `shadowOf(webOf(activity))` again, which walks the layout once more each time.

The weakness is in how this reports failures. Both screens run inside one test method, so a failing assertion carries only that method's name and a bare expected/actual pair. Say the page screen's back handling breaks and its first press finishes the screen. The report is `assertFalse` failing in `backKeyGoesBackInHistoryElseClosesTheScreen`, and it could be either screen. The loop also stops at the first failure. If `MainActivity` breaks, the page screen is never exercised, so one run cannot show whether both screens are broken or only one.

The broadcast test has a smaller version of the same awkwardness. The pair `controller.get().sendBroadcast(new Intent(BaseInfo.action_finish_activity))` followed by `ShadowLooper.idleMainLooper()` appears twice, once for the stopped state and once after `start().resume()`. The idle step is what makes the check meaningful. If someone later adds a third state and copies only the send line, the assertion would run before the receiver ever fires. For the stopped case that would pass no matter what the screen does.

I plan to pull the back-key sequence into one private assertion helper that takes an `Activity`. It fetches the web view's shadow once, as a `ShadowWebView`, and builds the back `KeyEvent` once. It then runs the same two presses with the same assertions as before. Two test methods call it, one per screen, so each screen is built, run and reported on its own. A failure then names `backKeyOnMainScreen…` or `backKeyOnPageScreen…` directly, and one screen failing no longer hides the other. The broadcast pair becomes a second small helper, `sendFinishBroadcast`, which sends the intent from the given activity and idles the main looper. Both calls in the broadcast test go through it.

The code suggests another option: keep the loop and add a message string naming the activity class to each assertion. That fixes the wording of a failure but not the short-circuit, since the second screen still never runs once the first fails. It also makes every assertion longer. A parameterised runner is another route. It would mean swapping out `RobolectricTestRunner` for a parameterised Robolectric runner across the whole class, which is far more than two cases need. Two thin test methods over one helper keep the runner and the style as they are.

I also want to sharpen one check while moving it. After the second press, with `setCanGoBack(false)`, the present lines assert only that the screen is finishing. They do not assert that the press left history alone. In the helper I will assert that `getGoBackInvocations()` is still 1 before checking `isFinishing()`. A screen that called `goBack` and then finished as well would fail this, which matches the rule stated in the file's header comment: back steps back through history before closing. No existing assertion is dropped or loosened. The first-press assertions stay exactly as they are: one invocation and not finishing.

Here is an example with the page screen as it should behave. Under the present lines, the first press with `canGoBack` true gives one `goBack` invocation and `isFinishing()` false. The second press with it false gives `isFinishing()` true. Under the new lines the values are the same, and the new check reads an invocation count of 1 after the second press. Now suppose a broken page screen finishes on the first press. Today that shows up as a failure in the shared method, after `MainActivity` has already passed in the same method. With the change it shows up only in `backKeyOnPageScreenGoesBackInHistoryElseClosesIt`, and `backKeyOnMainScreenGoesBackInHistoryElseClosesIt` still passes.

The two screens now get independent instances. Before, both were built before either was tested. Now each test builds only the one it needs. That should make no difference, since the back behaviour of one screen cannot reasonably depend on the other existing. Holding a single `ShadowWebView` across both presses is safe because the same activity keeps the same web view child, and `shadowOf` returns that view's one shadow. The lookup through `R.id.web` stays as it is in `webOf`.

The broadcast test keeps its order of states and its assertions: stopped means not finishing, resumed means finishing. Its comment still says that idling the main looper delivers each broadcast before the check. That stays true, because the helper does the idling, so I only reword the comment to point at the helper. The file's header comment describes behaviour rather than test structure, so nothing there becomes false.

The only new import is `org.robolectric.shadows.ShadowWebView`, from a library the file already uses. The class already uses the `Activity`, `Intent` and `KeyEvent` imports the helpers need. Nothing outside this test class refers to its methods, so renaming the back-key test into two per-screen methods affects nothing else.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -44,22 +45,44 @@
         return (WebView) ((LinearLayout) activity.findViewById(R.id.web)).getChildAt(0);
     }
 
+    /**
+     * Sends the close-screens broadcast from the given screen and idles the main looper so that
+     * every registered receiver has handled it before the caller checks the result.
+     */
+    private static void sendFinishBroadcast(Activity activity) {
+        activity.sendBroadcast(new Intent(BaseInfo.action_finish_activity));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back twice on the given screen. canGoBack is forced on the shadow, so the first
+     * press goes back a page and keeps the screen; with it off, the second press goes back no
+     * further and finishes the screen.
+     */
+    private static void assertBackGoesBackInHistoryElseCloses(Activity activity) {
+        ShadowWebView web = shadowOf(webOf(activity));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        web.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void backKeyGoesBackInHistoryElseClosesTheScreen() {
-        for (Activity activity : new Activity[]{
-                Robolectric.buildActivity(MainActivity.class).setup().get(), page().get()}) {
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            // canGoBack is forced on the shadow, so one back press goes back a page and keeps the
-            // screen; with it off, back finishes the screen.
-            shadowOf(webOf(activity)).setCanGoBack(true);
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(1, shadowOf(webOf(activity)).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
+    public void backKeyOnMainScreenGoesBackInHistoryElseClosesIt() {
+        assertBackGoesBackInHistoryElseCloses(
+                Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
 
-            shadowOf(webOf(activity)).setCanGoBack(false);
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertTrue(activity.isFinishing());
-        }
+    @Test
+    public void backKeyOnPageScreenGoesBackInHistoryElseClosesIt() {
+        assertBackGoesBackInHistoryElseCloses(page().get());
     }
 
     @Test
@@ -78,16 +101,14 @@
     @Test
     public void finishBroadcastClosesThePageScreenOnlyWhileResumed() {
         // While paused and stopped, the screen must ignore the broadcast; after start and resume,
-        // the same broadcast finishes it. Idling the main looper delivers each broadcast before
-        // the check.
+        // the same broadcast finishes it. sendFinishBroadcast idles the main looper so each
+        // broadcast is delivered before the check.
         ActivityController<CommonWebActivity> controller = page().pause().stop();
-        controller.get().sendBroadcast(new Intent(BaseInfo.action_finish_activity));
-        ShadowLooper.idleMainLooper();
+        sendFinishBroadcast(controller.get());
         assertFalse(controller.get().isFinishing());
 
         controller.start().resume();
-        controller.get().sendBroadcast(new Intent(BaseInfo.action_finish_activity));
-        ShadowLooper.idleMainLooper();
+        sendFinishBroadcast(controller.get());
         assertTrue(controller.get().isFinishing());
     }
 }
